A server page that fails in the customer level list costs customers. A malformed first page wipes the stored customers of that level and still records a new update time. The failed page number is used up, so More moves on to the following page, and the failure can be announced as the end of the list. Offline reading also repeats customers after a short server page. A failed page should leave the stored list and update time alone, stay requestable, and not count as the end. Stored reading should continue right after the last customer already delivered.

The list has two sources, the server and the local table, and the trouble sits where one hands over to the other. When a server page goes wrong, the screen falls back to stored rows under code 2, but by then the present code has already done things that assume the page was good. I count four faults in all, and the first two share one cause: progress is recorded before the page is known to be usable.

The first is the table itself. parseResponse saves customLevelLastTime, then, for page 1, deletes every row of the level, and only afterwards walks through the array, inserting each customer as it is read. A JsonException halfway through therefore arrives when the old rows are gone and part of the new ones is in. The catch block then calls loadFromDb(2), which reads from the very table that has just been emptied.

Take a level with 40 stored rows and a first page of 20 entries whose sixth entry is not an object, which getJsonObject presumably rejects with a JsonException. Today the 40 rows are deleted, five new ones are inserted, and loadFromDb(2) finds only those five. Because five is under ten, it sends message 4 and then message 2 with five customers. Someone who goes offline afterwards has five customers where there were 40.

The saved time makes this worse, because it claims a refresh that did not happen. CustomLevelHandler checks customLevelLastTime for a non-empty value, so it probably ends up on screen as the time of the last update. I want it written only once the page has been read completely.

The second matter is the page number. requestLevelList increments pageNum and posts the request, and nothing takes the increment back when the page fails. In the example above pageNum stays at 1, so the next tap asks for page 2 and the first page is never fetched in this visit. Page 2 then goes in behind whatever the table holds, since the delete runs only for page 1.

The third is message 4. Suppose page 1 brings 20 customers and page 2 then fails. The table holds just those 20 rows, so the stored read at offset 20 returns nothing and loadFromDb sends 4, which stands for no more data. That is true of the table but says nothing about the server, which may well have the page ready for the next attempt. Announcing the end at that moment works against a retry.

The fourth is the unit of dbOffset. It counts groups of ten, and a server page adds customers.size() / 10. A first page of 15 customers adds 1, so the next stored read starts at offset 10 and delivers customers 11 to 15 a second time. A short stored read has the opposite fault: it still moves on by a full ten rows.

For the table I read the whole page into the customers list first and save afterwards. The loop already builds that list, so it only has to stop inserting. The delete, the inserts and the advance of dbOffset move together into one method that takes the finished list. A database transaction around the old loop would be the other candidate, but I would have to know what DbOperator offers for that, and the update time lives in preferences, which a transaction would not roll back. Reading first protects both. It does not protect against a crash between the delete and the last insert, and I accept that, because the same gap exists today.

For the page number I considered increasing pageNum only on success. That changes what happens if two requests are ever in flight: both would carry the same number, and the same customers would be stored twice. Keeping the increment before sending and giving it back on failure leaves the successful path as it is. The natural place is loadFromDb when the code is 2, since CustomLevelResponseHandler calls loadFromDb(2) itself and the catch block does the same, so both kinds of failure pass through there. Offline reads use code 3 and leave the number alone. I also check that pageNum is above 0, so a stray call cannot push it negative.

dbOffset becomes a plain row count. A server page adds customers.size(), and a stored read adds result.getCount(), which is at most ten. The query then uses the value directly instead of multiplying it. I name the two page sizes, 20 for the server and 10 for the table, because both numbers take part in these decisions and are easy to mix up. The comments that explain dbOffset in groups of ten, including the integer division, have to go or be restated.

With those rules the first example ends differently. The 40 rows and the old time survive, pageNum goes back to 0, and the stored read delivers ten customers with message 2 and no message 4. dbOffset becomes 10, and the next tap asks for page 1 again. In the second example the 15 customers set dbOffset to 15, so an offline read after them finds nothing, sends 4 and then an empty list under code 3. When page 2 fails after a full page 1, pageNum returns to 1, dbOffset stays at 20, and the next request is for page 2.

One side effect deserves saying plainly. If page 1 fails and ten stored customers are delivered, a later successful page 1 will probably contain some of the same customers. The same overlap already exists when the screen starts offline and the network returns, because pageNum is still 0 then. Removing it would mean clearing or matching what is on screen, and how the handler fills the list has to be checked before anyone does that. I prefer a possible repeat to customers who never appear, and I leave that question out of this work.

The order of messages on success stays: 4 first if the page has fewer than 20 customers, then 1 with the customers. Only the moment of 4 shifts, since it now waits until all rows are read. An empty data array is still a valid page. On page 1 it clears the level, stores nothing, and sends 4 followed by an empty list, just as it does today. What I still want to confirm is that the handler's treatment of code 2 closes the progress display on its own, as a failed page no longer brings a 4 along with it.

Tests should pin down the state after a failure more than the happy path. A malformed row in page 1 must leave the stored rows and customLevelLastTime unchanged, send no 4, and make the next request carry page 1. A failure on page 2 must lead to page 2 again. A 15-customer page followed by an offline read must deliver none of those customers twice. A stored read of four rows under code 3 must still send 4 before its data and advance dbOffset by four.

@@ -1,11 +1,13 @@
 /*
  * Pages through the customers of the level named by the "typeLevel" intent extra. Pages come from
  * the downlink service when the network is up, and from the local table ixnofen_custom_level_tb
- * otherwise. requestLevelList increments pageNum and posts the request. parseResponse stores each
- * server page in the table and posts its customers. loadFromDb reads ten rows at dbOffset. Both
- * paths report through handler messages: 1 for server data, 2 for stored data after a parse
- * failure, 3 for stored data when offline, and 4 when a short page means no more data. initView
- * sends the first request, and the footer More button asks for the next page.
+ * otherwise. requestLevelList increments pageNum and posts the request. parseResponse reads a
+ * whole server page before storing it in the table, and then posts its customers. loadFromDb reads
+ * up to ten rows starting at row dbOffset, and gives the page number back after a failed page. Both
+ * paths report through handler messages: 1 for server data, 2 for stored data after a failed
+ * server page, 3 for stored data when offline, and 4 when a short page means no more data; a failed
+ * server page never sends 4. initView sends the first request, and the footer More button asks for
+ * the next page.
  */
 package com.talnodex.activity;
 
@@ -65,7 +67,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     // 请求服务器的页码
     private int pageNum = 0;
-    // 本地数据库分页的页数
+    // 服务器每页的客户数
+    private static final int SERVER_PAGE_SIZE = 20;
+    // 本地数据库每次读取的行数
+    private static final int DB_PAGE_SIZE = 10;
+    // 本地数据库中已显示的行数,也就是下一次读取的起始位置
     private int dbOffset = 0;
     /**
      * Kept so that onDestroy can cancel a request that is still in flight.
@@ -114,7 +120,7 @@
         // 1.先判断网络存不存在?网络存在,显示服务器上的数据.就是优先使用服务器的.
         // 2.将得到的数据list,保存到本地数据库
         if (TimeUtils.isNetworkAvailable(this)) {
-            // 页数加
+            // 页数加,该页失败时由loadFromDb退回,下次重新请求同一页
             pageNum = pageNum + 1;
             // The counter is increased before sending, so the first request goes out as page 1
             // even though initView put 0.
@@ -143,20 +149,27 @@
     private String typeLevel = "";
 
     void loadFromDb(int mes) {
+        // Code 2 means that the requested server page failed. Its number is given back here, so
+        // the next request asks for that page again instead of skipping it.
+        boolean pageFailed = mes == 2;
+        if (pageFailed && pageNum > 0) {
+            pageNum = pageNum - 1;
+        }
         // The page size and offset are appended to the orderBy text, so the query ends in ORDER BY
-        // id LIMIT 10 OFFSET n. With dbOffset 2, rows 21 to 30 are read.
+        // id LIMIT 10 OFFSET n. With dbOffset 20, rows 21 to 30 are read.
         Cursor result = localDb.query("ixnofen_custom_level_tb",
                 null,
                 "custLevel=?", new String[]{typeLevel}, null, null,
-                "id limit " + 10 + " offset " + dbOffset * 10);
-        // Advanced straight after the query, so the next call reads the following ten rows whether
-        // or not this page was full.
-        dbOffset = dbOffset + 1;
+                "id limit " + DB_PAGE_SIZE + " offset " + dbOffset);
+        // Advanced by the rows actually found, so the next call starts right after them even when
+        // this page was short.
+        dbOffset = dbOffset + result.getCount();
 
         ArrayList<Customer> allCus = new ArrayList<>();
-        // A page with fewer than ten rows sends 4 first. Every page then sends its customers
+        // A page with fewer than ten rows sends 4 first, except after a failed server page, which
+        // the server may still deliver on the next request. Every page then sends its customers
         // under the caller's code.
-        if (result.getCount() < 10) {
+        if (!pageFailed && result.getCount() < DB_PAGE_SIZE) {
             handler.sendEmptyMessage(4);
         }
         {
@@ -253,18 +266,10 @@
     final void parseResponse(String response) {
         try {
             JsonObject2 obj = new JsonObject2(response);
-            // 直接把消息时间,保存下,由服务器就想要下来.
-            addToShared("customLevelLastTime", obj.getString("lastUpdateTime"));
+            // Nothing is saved until every row of the page has been read, so a malformed page
+            // leaves the stored rows and the saved update time untouched.
+            String updateTime = obj.getString("lastUpdateTime");
             JsonArray array = obj.getJsonArray("data");
-            // 不足一页时通知已无更多数据
-            if (array.length() < 20) {
-                handler.sendEmptyMessage(4);
-            }
-            // 第一页时清除本地该等级的旧数据
-            if (pageNum == 1) {
-                localDb.delete("ixnofen_custom_level_tb", "custLevel=?", new String[]{typeLevel});
-                dbOffset = 0;
-            }
             ArrayList<Customer> customers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JsonObject2 object = array.getJsonObject(i);
@@ -276,16 +281,14 @@
                     customer.setVisitNum(Integer.parseInt(visit));
                 }
                 customers.add(customer);
-                ContentValues values = new ContentValues();
-                values.put("custCode", customer.getName());
-                values.put("custLevel", customer.getLevel());
-                values.put("rescentVisit", customer.getVisitNum());
-                localDb.insert("ixnofen_custom_level_tb", null, values);
             }
-            // This is integer division: 20 rows add 2 database pages, 15 rows add 1 and 9 rows add
-            // none. Database paging therefore skips only whole groups of ten rows that were
-            // already shown.
-            dbOffset = dbOffset + customers.size() / 10;
+            // 直接把消息时间,保存下,由服务器就想要下来.
+            addToShared("customLevelLastTime", updateTime);
+            // 不足一页时通知已无更多数据
+            if (customers.size() < SERVER_PAGE_SIZE) {
+                handler.sendEmptyMessage(4);
+            }
+            storeServerPage(customers);
             // 将拿到的数值,给传输到handler中
             Message msg = handler.obtainMessage();
             msg.what = 1;
@@ -293,10 +296,32 @@
             handler.sendMessage(msg);
         } catch (JsonException e) {
             // On malformed JSON, the next stored page is shown instead and reported with message
-            // 2.
+            // 2. Nothing of the malformed page has been stored at this point.
             loadFromDb(2);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存一页已完整解析的服务器数据,第一页会替换本地该等级的旧数据.
+     *
+     * @param customers 该页的全部客户
+     */
+    private void storeServerPage(List<Customer> customers) {
+        // 第一页时清除本地该等级的旧数据
+        if (pageNum == 1) {
+            localDb.delete("ixnofen_custom_level_tb", "custLevel=?", new String[]{typeLevel});
+            dbOffset = 0;
+        }
+        for (Customer customer : customers) {
+            ContentValues values = new ContentValues();
+            values.put("custCode", customer.getName());
+            values.put("custLevel", customer.getLevel());
+            values.put("rescentVisit", customer.getVisitNum());
+            localDb.insert("ixnofen_custom_level_tb", null, values);
+        }
+        // The caller posts all of these customers, so the next stored read starts after them.
+        dbOffset = dbOffset + customers.size();
     }
 
     @Override
